When a customer picks an issue, the router writes the chosen answer straight into the answer map belonging to the initial request. If they go back and pick an issue from the other flow, the earlier answer is still there, so the resolution screen receives answers to both the account and the service question, and every other holder of the request sees them too. Let whoever creates the router ask for each navigation to carry only the request's own answers plus the current choice, leaving the request untouched. Routers created as they are today must behave exactly as before.

The router keeps a reference to the map that arrives with the initial request, and navigateToResolution puts the selected answer directly into it. The field comment says as much: anything put there is visible to any other holder of the request. That is convenient if somebody downstream wants the request to accumulate answers, but it also means that picking an issue has a lasting side effect on an object this class does not own.

The awkward part shows when a customer changes their mind. "Account" writes under question 3 and "Service" writes under question 4, and neither branch touches the other key. Within one flow a second choice simply overwrites the first. Across flows the first choice survives, and the resolution fragment is handed an answer the customer has walked away from, alongside the current one.

Take an empty request map. The customer picks an "Account" issue with answer 7, goes back, then picks a "Service" issue with answer 5. With the present lines the map holds 3=7 after the first navigation and 3=7, 4=5 after the second, and that same map goes to the fragment. With answers isolated, the first navigation sends 3=7, the second sends only 4=5, and the request map is still empty at the end.

I want this as a choice made at construction and not as a new default. The sharing is documented in the class, so some other holder of the request may well read the answers back from it; that has to be checked before anybody switches a given screen over. The existing two-argument constructor therefore stays, and delegates to a new three-argument one with the option off. In that mode the very same map instance is written and passed on, so existing construction sites compile and get what they get now.

One alternative is to remove the other flow's key before each put. That would cure the example, but it would also delete an answer under 3 or 4 that the request legitimately arrived with, and it would still alter a map that belongs to someone else. Working on a separate map avoids both: whatever the request carried is kept, and only the router's own earlier additions disappear.

The other tempting place is applyInitialState, copying once when the request arrives. That protects the request but not the customer's second choice, because the router would then keep accumulating in its private map: after the two picks above it would again hold 3=7 and 4=5. The copy has to be made per navigation. Doing it there has a second benefit, namely that an answer another holder adds to the request between the initial state and the click is still picked up, as it is today.

The copy is made by a small private method that either returns the field as it is or wraps it in a new LinkedHashMap. I pick LinkedHashMap because it preserves whatever iteration order the request's map has, so the fragment sees the entries in the same sequence as it would from the original. It is also serializable, which probably matters if the fragment factory stores the map in its arguments. The keys and values are Integers, so a shallow copy is a complete one.

Null needs a moment's thought, since the field is null until the initial state is applied and the request might itself carry none. Today a flow other than the two named ones passes a null map through and still navigates, while "Account" or "Service" fails on the put. Copying a null map would throw for every flow, so the method returns null unchanged and isolation adds no new failure. Turning null into an empty map would be a different behaviour that nobody is asking for here.

The option also changes the situation for flows that record nothing: they too receive a separate map when isolation is on. That is deliberate, because otherwise a resolution screen that modifies its answers could still reach the request through those flows. Several comments become only half true with the option in place, namely the file header, the note on the map field and the remark about which values come from the initial state, so each of them needs to mention the copy.

A test should pin both modes. With the two-argument constructor, "Service" with answer 5 must leave 4=5 in the request's map and hand over that same instance. With isolation on, the "Account" then "Service" sequence must deliver 3=7 and then just 4=5, with the request unchanged. A request that already carries 3=1 should deliver 3=1, 4=5 after a "Service" pick, which shows that the request's own answers are not dropped. Finally, an unrelated flow with a null map should still navigate in either mode.

@@ -1,9 +1,10 @@
 /*
  * Navigates from issue selection to the resolution screen. applyInitialState copies the product,
  * answer map, upload token, item count and calling hours from the request; the interactor calls it
- * whenever a router is set. navigateToResolution records the chosen answer in that map and pushes
- * a resolution fragment built from these values. applyInitialState must run first, because
- * questionAnswers is null until then.
+ * whenever a router is set. navigateToResolution records the chosen answer in that map, or in a
+ * fresh copy of it when the router is built to isolate answers, and pushes a resolution fragment
+ * built from these values. applyInitialState must run first, because questionAnswers is null until
+ * then.
  */
 package app.quickservice.issue;
 
@@ -18,6 +19,7 @@
 import com.eldaza.myaccount.contactus.quickservice.selectissue.SelectIssueFragment;
 import com.eldaza.myaccount.contactus.quickservice.selectresolution.SelectResolutionFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,16 @@
 public class SelectIssueRouterImpl implements SelectIssueRouter {
     private final Resources resources;
     private final SelectIssueFragment fragment;
+    /**
+     * When true, each navigation records its answer in its own copy of the request's answers.
+     */
+    private final boolean isolateAnswers;
 
     private CustomerOrderProduct selectedProduct;
     private String fileUploadToken;
     /**
      * This is the map object taken from the initial request, so answers put here are visible to
-     * any other holder of that request.
+     * any other holder of that request. Nothing is put here when isolateAnswers is true.
      */
     private Map<Integer, Integer> questionAnswers;
     private int totalOrderItemCount;
@@ -40,8 +46,21 @@
 
     public SelectIssueRouterImpl(final Resources resources,
                                  final SelectIssueFragment fragment) {
+        this(resources, fragment, false);
+    }
+
+    /**
+     * @param isolateAnswers true to leave the request's answer map untouched and send each
+     *                       resolution screen only the request's answers plus the current choice;
+     *                       false to record every choice in the request's map, where choices made
+     *                       earlier in another flow remain
+     */
+    public SelectIssueRouterImpl(final Resources resources,
+                                 final SelectIssueFragment fragment,
+                                 final boolean isolateAnswers) {
         this.resources = resources;
         this.fragment = fragment;
+        this.isolateAnswers = isolateAnswers;
     }
 
     @Override
@@ -55,17 +74,20 @@
 
         // With no fragment manager, the answer is neither recorded nor sent anywhere.
         if (fragmentManager != null) {
+            Map<Integer, Integer> answers = answersForResolution();
+
             // flow must be non-null. "Account" stores the answer under question 3 and "Service"
             // under 4, so "Service" with answer 5 adds 4=5. Other flows record nothing but still
             // navigate.
             if (flow.equals("Account")) {
-                questionAnswers.put(3, selectedAnswerId);
+                answers.put(3, selectedAnswerId);
             } else if (flow.equals("Service")) {
-                questionAnswers.put(4, selectedAnswerId);
+                answers.put(4, selectedAnswerId);
             }
 
             // isOpenNow and the phone number come from the caller. The calling hours, token,
-            // product, map and count come from the initial state.
+            // product and count come from the initial state, and so does the map unless answers
+            // are isolated, in which case it is a copy.
             fragmentManager.addFragment(
                     SelectResolutionFragment.newInstance(
                             resources.getString(Strings.myaccount_contact_us),
@@ -77,9 +99,21 @@
                             portusPhoneNumber,
                             fileUploadToken,
                             selectedProduct,
-                            questionAnswers,
+                            answers,
                             totalOrderItemCount));
         }
+    }
+
+    /**
+     * Returns the map that the current choice is recorded in. The copy is made for each navigation,
+     * so a choice made before going back does not reach the next resolution screen. A null map is
+     * returned as it is.
+     */
+    private Map<Integer, Integer> answersForResolution() {
+        if (!isolateAnswers || questionAnswers == null) {
+            return questionAnswers;
+        }
+        return new LinkedHashMap<>(questionAnswers);
     }
 
     @Override
